When the edit screen is opened with a length limit, nothing on it tells the user that a limit exists or how much of it is used. Once the limit is reached, typing simply stops having an effect, which looks like a broken keyboard. On screens with a positive limit, show the current length against the maximum, kept up to date while the text changes, and make it stand out once the limit is reached. The count must not cover the text being edited. Screens opened without a limit should look exactly as they do now.

The limit reaches this screen as the `Extra_LengthLimit` intent extra, read with a default of 0. In `onPostCreate`, a positive value leads to `SystemUtils.addEditTextLengthFilter(mEditText, lengthlimit)`, and that is the only thing done with it there. An input filter works by refusing or shortening what is typed, so the user learns of the limit only when characters stop appearing. The information needed for a better experience is already in a local variable; it is just never displayed.

Take a limit of 50 and a field holding "hello". At present the field shows the word and nothing else. After 45 more characters the field holds 50, and the next key press should have no visible effect, with no explanation. With the counter, the same field shows "5/50" at first in the hint colour, and "50/50" in red at the end. The refused key press then has its reason directly beneath the text.

The main question is where to put the count. A separate text view in the layout would be the ordinary answer, but that means changing `activity_edit`, and any subclass that supplies its own layout would have to carry the same view. Laying a view over the content from code avoids that, but it can land on top of the text or the bottom tab bar. I prefer to attach the count to the `EditText` itself as its bottom compound drawable. `TextView` reserves space for such a drawable, so it cannot cover the text, and it works wherever `mEditText` happens to sit.

A toast when the limit is hit is the other cheap option. It says nothing until it is too late, and the activity would have to work out that the filter has rejected something, which a text listener does not report. A permanent count needs only the current length, so it is both simpler and more useful.

The drawable is small. It keeps the limit and the used length, draws them as used/limit centred in its bounds, and picks its colour whenever the used length changes: red when `mUsed >= mLimit`, otherwise the field's current hint colour. The text size is 0.8 of the field's own, so it reads as secondary without adding a dimension resource. Its bounds are fixed at construction from the larger of the limit and the initial length, so passing from "9/50" to "10/50" only needs a redraw and never a new layout pass. The view becomes the drawable's callback when the drawable is set, which is what makes `invalidateSelf` reach the screen.

Order matters in `onPostCreate`. The `EditTextModifierPlugin` instances and then `onAfterEditTextModifier` get to alter the field, and either may change its text size, colours, drawables or content. I therefore install the counter after both, so that it picks up the final appearance and the final starting length. The filter stays where it is, before the plugins, because moving it could change how it combines with whatever they do.

Setting compound drawables replaces all four at once, so the left, top and right ones are read first and passed back. Using `setCompoundDrawables` rather than the intrinsic-bounds variant keeps the bounds they already have. A bottom drawable, if some screen sets one, would be replaced whenever a positive limit is given; I think that is probably unused here, but it deserves a quick check. A field with a fixed height also loses one small line of room for text.

The count uses the raw length of the text, including leading and trailing spaces, because the filter can only judge what is actually in the field. I expect `addEditTextLengthFilter` to count `char` units the way the platform's length filter does, and this has to be confirmed, since a filter that weighs some characters differently would make the two disagree. If a text arrives already longer than the limit, say 60 characters against 50, the counter shows "60/50" in red and follows it down as the user deletes. That is the honest reading, and I do not want the counter to shorten anything.

`SingleLineEditActivity` and `CheckInRecordExplainActivity` both extend this activity, so they gain the count too when they are opened with a limit. One of them may already present a length in its own way. For that reason the installation sits in a protected method, `showLengthCounter`, which a subclass can override to do nothing or to show the count elsewhere. Nothing they override or call today changes its signature.

With the extra missing, zero or negative, the guard `lengthlimit > 0` is the same one that protects the filter, so no listener is attached and the field's drawables are left alone. One limitation remains: text painted by a drawable is not announced by a screen reader. Putting the count into the field's content description could interfere with reading the content itself, so I leave that out.

A test should open the screen with a limit of 50 and "hello", and check that the field has a bottom drawable and that its text is still "hello". Without the extra, the bottom drawable should stay absent. It is also worth checking that a left drawable set by a plugin survives, and that the colour turns at exactly 50 and not at 49. Deleting one character from a full field should bring the hint colour back.

@@ -3,7 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +27,7 @@
 
 public class EditActivity extends BaseActivity implements WQScreen.OfflineKeepTitle{
 	
+	/** int, max text length; a positive value also shows the used/limit counter */
 	public static final String Extra_LengthLimit = "lengthlimit";
 	
 	protected TabButtonAdapter mTabAdapter;
@@ -50,6 +59,7 @@
 		SystemUtils.addEditTextInputFilter(mEditText, new EmojiInputFilter());
 		int lengthlimit = getIntent().getIntExtra(Extra_LengthLimit, 0);
 		if(lengthlimit > 0){
+			// the filter gives no feedback itself, see showLengthCounter
 			SystemUtils.addEditTextLengthFilter(mEditText, lengthlimit);
 		}
 		
@@ -58,6 +68,11 @@
 		}
 		
 		onAfterEditTextModifier();
+		
+		// last, so that it picks up the final look and text of the field
+		if(lengthlimit > 0){
+			showLengthCounter(lengthlimit);
+		}
 	}
 
 	@Override
@@ -65,6 +80,23 @@
 		super.onInitAttribute(ba);
 		ba.mTitleText = getIntent().getStringExtra("id");
 		ba.mActivityLayoutId = R.layout.activity_edit;
+	}
+
+	protected void showLengthCounter(int limit){
+		final LengthCounterDrawable counter = new LengthCounterDrawable(limit, mEditText.length(),
+				mEditText.getTextSize() * 0.8f, mEditText.getCurrentHintTextColor());
+		Drawable[] ds = mEditText.getCompoundDrawables();
+		mEditText.setCompoundDrawables(ds[0], ds[1], ds[2], counter);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				counter.setUsed(s.length());
+			}
+		});
 	}
 
 	public static void launchForResult(Activity act, String title, DataContext dc,
@@ -93,6 +125,48 @@
 	}
 	protected void onAfterEditTextModifier(){}
 	
+	private static class LengthCounterDrawable extends Drawable{
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mLimit;
+		private final int mNormalColor;
+		private int mUsed;
+		
+		LengthCounterDrawable(int limit, int used, float textSize, int normalColor){
+			mLimit = limit;
+			mNormalColor = normalColor;
+			mPaint.setTextSize(textSize);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			String widest = Math.max(limit, used) + "/" + limit;
+			setBounds(0, 0, (int) Math.ceil(mPaint.measureText(widest)),
+					(int) Math.ceil(mPaint.getFontSpacing()));
+			setUsed(used);
+		}
+		
+		void setUsed(int used){
+			mUsed = used;
+			mPaint.setColor(mUsed >= mLimit ? Color.RED : mNormalColor);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawText(mUsed + "/" + mLimit, getBounds().exactCenterX(),
+					getBounds().top - mPaint.ascent(), mPaint);
+		}
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+		}
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			mPaint.setColorFilter(cf);
+		}
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
 	public static interface EditTextModifierPlugin extends ActivityBasePlugin{
 		public void onModifierEditText(EditText editText);
 	}
